The mod has only one wild plant, the buttercup, and its block properties are written inline in its supplier, so any further flower would have to copy that whole chain. Add a second flower, a bluebell, with its own block item in the mod's creative tab. It should behave exactly like the buttercup.

Today the plant section registers a single FlowerBlock, BUTTERCUP. Its supplier passes Effects.field_180152_w, a duration of 5 and a Block.Properties chain that is built inline. The item register gives it a matching BUTTERCUP_ITEM in ImprovedGenetics.IGTab. There is no second plant. The properties chain lives only inside that one lambda, so a new flower would have to copy it by hand, and the two copies could drift apart.

I will move that chain into a private static flowerProperties() method and have the buttercup supplier call it. I will then register a BLUEBELL FlowerBlock through the same method, with the same effect and duration. Its item is BLUEBELL_ITEM, under the name "bluebell", and it follows the same pattern as every other entry: a BlockItem around BLUEBELL.get(), placed in IGTab. The method returns a fresh Properties object on each call, so the buttercup gets exactly what it gets now. I could write a helper that registers both the block and its item in one call, but the file keeps blocks and items in two separate registers, and the items are registered after the blocks. A combined helper would break that layout and change the order in which items are registered. A shared properties method changes nothing else.

Edge cases: the new block goes right after BUTTERCUP and the new item right after BUTTERCUP_ITEM, so the existing entries keep their order. BLUEBELL.get() runs only inside the item supplier, which fires after block registration, as the other items already do. The file header says the block register holds ten blocks, which becomes false, so I will change it to eleven. The header's claim that every block has an item under the same name still holds. Outside this file the bluebell probably still needs a blockstate, model, loot table and lang entry. It probably also needs a cutout render layer like the buttercup's, if one is set in client setup. The reflective load test over ModBlocks probably picks up the new fields on its own. A test should check that ModBlocks.BLUEBELL_ITEM.get() is a BlockItem whose block is ModBlocks.BLUEBELL.get().

Example: looking up "improved_genetics:bluebell" in the block registry finds nothing today. Afterwards it returns a FlowerBlock whose properties are built the same way as the buttercup's. "improved_genetics:buttercup" resolves to the same kind of block before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Declares two deferred registers under the "improved_genetics" namespace: one for ten blocks, and
+ * Declares two deferred registers under the "improved_genetics" namespace: one for eleven blocks, and
  * one holding a BlockItem for each block under the same name, every item placed in
  * ImprovedGenetics.IGTab. Nothing is built when this class loads, because each entry is a supplier
  * that DeferredRegister runs during registration and then exposes through its RegistryObject.
@@ -57,7 +57,16 @@
     public static final RegistryObject<Tank> TANK = BLOCKS.register("tank", Tank::new);
 
     // Plants
-    public static final RegistryObject<FlowerBlock> BUTTERCUP = BLOCKS.register("buttercup", () -> new FlowerBlock(Effects.field_180152_w, 5, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c)));
+    public static final RegistryObject<FlowerBlock> BUTTERCUP = BLOCKS.register("buttercup", () -> new FlowerBlock(Effects.field_180152_w, 5, flowerProperties()));
+    public static final RegistryObject<FlowerBlock> BLUEBELL = BLOCKS.register("bluebell", () -> new FlowerBlock(Effects.field_180152_w, 5, flowerProperties()));
+
+    /**
+     * Builds a fresh Properties object for each flower, so every plant in this class is made from
+     * the same chain of property calls.
+     */
+    private static Block.Properties flowerProperties() {
+        return Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c);
+    }
 
     // BlockItem Registries
     public static final DeferredRegister<Item> BLOCK_ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "improved_genetics");
@@ -105,4 +114,7 @@
     // Plants
     public static final RegistryObject<Item> BUTTERCUP_ITEM = BLOCK_ITEMS.register("buttercup",
             () -> new BlockItem(BUTTERCUP.get(), new Item.Properties().func_200916_a(ImprovedGenetics.IGTab)));
+
+    public static final RegistryObject<Item> BLUEBELL_ITEM = BLOCK_ITEMS.register("bluebell",
+            () -> new BlockItem(BLUEBELL.get(), new Item.Properties().func_200916_a(ImprovedGenetics.IGTab)));
 }
